On the resident list of the house information screen, pulling up at the bottom keeps requesting further pages even after the last one has arrived. Each pull advances the page counter, so the counter drifts further past the real end, and the user gets no sign that there is nothing more to load. Pulling up at the end of the list should say there is no more data, without extra requests.

The resident list pages through the server 15 rows at a time. The footer listener in SetListData increments pagenow_ry and calls GetRyData unconditionally. When the result comes back, the RESULT_TRUE_RY branch of the handler only adds rows for non-empty pages. An empty page is handled only when pagenow_ry is 0, where it shows the no-data view. For any later page, an empty answer is silently dropped. Meanwhile pagenow_ry has already moved on, so every further pull-up asks for an even later page, shows the progress dialog, and gets nothing back.

The information needed to stop this is already in the result. The QueryPage carries the pageSize it asked with, so a page with fewer rows than that is the last one. I want the handler to record that in a boolean field next to pagenow_ry. The footer listener can then refuse to request another page while that field is set. Instead it shows a short "没有更多数据了" toast through ToastUtil.showLong, the same call the error path uses, and completes the footer refresh so the pull indicator does not hang.

I set the flag on every resident result rather than resetting it in selected places. That way both the header refresh and the reload in onActivityResult after adding a resident clear it automatically, because they request page 0 and the answer recomputes it. I prefer this to resetting the flag in each caller, which would be easy to miss in one of them.

One case remains: the previous page was exactly full, so the flag is still false, and the next page comes back empty. In that case the handler should step pagenow_ry back by one and show the same toast. Otherwise the counter would again point past the data. The first-page case keeps its current behaviour of showing ry_nodata and hiding the pull view. The flag also becomes true there, so pulling up on an empty list just shows the toast.

Example with 20 residents. Today, page 0 returns 15 rows and page 1 returns 5. Pulling up again requests page 2 and then page 3, and nothing but the progress dialog appears. With the change, the 5-row page sets the flag, and the next pull shows the toast with no request while pagenow_ry stays at 1. With 30 residents, page 1 returns a full 15 and page 2 returns nothing. pagenow_ry goes back from 2 to 1, the toast appears, and the flag is now set for later pulls. A test should pin down both sequences and check that a header refresh after the end re-enables paging when page 0 comes back full.

@@ -105,7 +105,10 @@
 				ToastUtil.showLong(context, msg.obj + "");
 				break;
 			case RESULT_TRUE_RY:
-				List<Map<String, Object>> list_ry = ((QueryPage) msg.obj).dataList;
+				QueryPage query_ry = (QueryPage) msg.obj;
+				List<Map<String, Object>> list_ry = query_ry.dataList;
+				// 返回条数不足一页，说明已无更多数据
+				ry_nomore = list_ry.size() < query_ry.pageSize;
 				if (list_ry.size() > 0) {
 					ry_nodata.setVisibility(View.GONE);
 					ry_pullToRefreshView.setVisibility(View.VISIBLE);
@@ -117,6 +120,10 @@
 					if (pagenow_ry == 0) {
 						ry_nodata.setVisibility(View.VISIBLE);
 						ry_pullToRefreshView.setVisibility(View.GONE);
+					} else {
+						// 当前页无数据，页码回退
+						pagenow_ry--;
+						ToastUtil.showLong(context, "没有更多数据了");
 					}
 				}
 				break;
@@ -223,6 +230,8 @@
 	}
 
 	int pagenow_ry = 0;
+	// 居住人员是否已加载到最后一页
+	boolean ry_nomore = false;
 
 	public void SetListData() {
 		lv_rylist = (ListView) page_ry.findViewById(R.id.lv_rylist);
@@ -270,6 +279,11 @@
 		ry_pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (ry_nomore) {
+					ToastUtil.showLong(context, "没有更多数据了");
+					view.onFooterRefreshComplete();
+					return;
+				}
 				pagenow_ry++;
 				GetRyData(pagenow_ry);
 				view.onFooterRefreshComplete();
